When the news screen is recreated, for example after a rotation, the reader loses their place: the launch url is loaded again, and the pages they had opened from it are gone from the back history. The close callback also receives true, although the screen is not closing.

A recreated screen should return to the page that was open, with its title and back history. A history too large to keep safely may still fall back to the launch url. Callers should be told about a close only on a real one, not when a configuration change recreates the screen.

The activity's restoreState receives savedInstanceState, but the loading step ignores it. It calls viewModel.loadUrlInView(binding.webView, url) unconditionally, and url is the address the screen was launched with. For a first launch that is right. For a recreated activity it is wrong, because the reader may have followed several links since then, and the new WebView starts with none of that history.

The teardown has a matching problem. onDestroy calls onCloseCallback?.accept(true) and then sets the field to null, with no check of why the activity is being destroyed. A configuration change that recreates the activity also runs onDestroy, so the caller hears that the screen closed while the reader is still looking at it. When the reader really leaves later, the field is already null and nobody is told. Both problems share one cause: this class treats a recreation as a close followed by a fresh launch.

Take a reader who launches page A with a callback, taps a link to page B and rotates the device. Today the callback receives true during the rotation, the new WebView loads A, and B is gone from the history. With the new behaviour, onSaveInstanceState stores the two-entry history and the title shown for B. The recreated activity restores both, B is the current page again, and A is still one step back. The callback stays in place and receives true once, when the reader finally closes the screen.

For the history I use WebView's own saveState and restoreState. Storing only the current address would be simpler, but the reader would then lose the way back to A. Keeping the WebView itself alive in the view model would avoid a reload, but the WebView belongs to the layout and holds the old activity as its context, and onDestroy already destroys it. The platform's state bundle fits that lifecycle, and it can also help when the system kills the process and later recreates the screen.

The order inside restoreState matters. WebView.restoreState should run before anything is loaded into the view, because restoring over a view that has already built up history can have unwanted effects. So I make the restore attempt exactly where the load happens today, and loadUrlInView runs only if that attempt fails. The attempt fails when there is no saved bundle, when the bundle lacks the web state, or when WebView.restoreState returns null. In each of those cases the launch url is loaded just as it is now, so a first launch does not change.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history, or pages with large form data, can produce a big byte array, and exceeding the buffer can crash the app. That would be a poor trade for a convenience feature. I therefore write the web state to a Parcel, read dataSize, and keep the state only up to 256 * 1024 bytes, which is 262144. That leaves most of the buffer for everything else.

As an example, a state that measures 300000 bytes is above 262144, so onSaveInstanceState returns without storing it, and the recreated screen loads the launch url as it does today. A state that measures 40000 bytes is stored and restored. A state of exactly 262144 bytes is also kept, because the comparison is a strict greater-than. Trimming the history to fit would be nicer, but WebView offers no public way to drop single entries from a saved state.

The title is stored next to the history and never without it. WebView probably reports the title again after a restore, but I do not want the bar to show the launch title above a different page in the meantime. The saved title is applied only after the history has been restored successfully. If the restore fails, the launch url is loaded and the bar keeps the text it already has, so the title and the page do not contradict each other.

For the callback I check isChangingConfigurations rather than isFinishing. With isFinishing, an activity that the system destroys in the background without finishing would no longer report anything, and a caller may rely on that report today. isChangingConfigurations limits the difference to a recreation that follows at once. Clearing the field moves under the same condition, because a callback that was cleared but never called would be lost. The cost is that the callback, and anything it captures, stays referenced across a rotation until the real close.

Callers do not have to change anything. HotInputActivity starts the screen with a null callback, so the callback part does not affect it, and the signature of startActivity stays as it is. The comment at the top of the file says that the page is always loaded through the view model and that onDestroy always passes true. Both statements become incomplete, so I update that comment as well.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the gain is limited to other configuration changes and process death. The view model may also remember the address given to loadUrlInView for its reload action. After process death a new view model would not have received one, so retrying on a restored page that fails to load deserves a manual try.

An instrumented test should launch the screen with a local page, follow a link, call recreate on the scenario, and assert that the second page is current and that canGoBack is true. It should also assert that the callback has not been called after recreate and has been called exactly once, with true, after the scenario closes. A further case with an oversized history should confirm that the state is left out and that the launch url is loaded. A plain first launch should still load the launch url.

@@ -3,9 +3,10 @@
  * tears the WebView down when the screen closes. Callers go through the companion's startActivity,
  * which puts title, url and source type into intent extras and stores a close callback in a
  * companion field. restoreState reads those extras back, finishes at once when the url is empty,
- * configures the WebView and asks the WebContainer view model to load the page. The view model's
- * LiveData for title, loading, progress and success drive the observers bound in setupListeners.
- * onDestroy passes true to the stored callback and then clears it.
+ * configures the WebView and then either brings back the history kept by onSaveInstanceState or
+ * asks the WebContainer view model to load the page. The view model's LiveData for title, loading,
+ * progress and success drive the observers bound in setupListeners. onDestroy passes true to the
+ * stored callback and then clears it, except when a configuration change recreates the activity.
  */
 package app.news
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -140,7 +142,13 @@
         binding.webView.setDownloadListener(DownloadIntentListener.INSTANCE)
 
         // 加载 URL
-        viewModel.loadUrlInView(binding.webView, url)
+        // A restored history brings its current page back by itself, so the launch url is loaded
+        // only when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+
+            viewModel.loadUrlInView(binding.webView, url)
+
+        }
 
         // 加载广告
         BannerLoader.getInstance().loadBanner(TextDecoder.decode(byteArrayOf(), 240),
@@ -227,10 +235,16 @@
         }
         binding.webView.destroy()
         super.onDestroy()
-        onCloseCallback?.accept(true)
-        // Clearing the field stops the companion from keeping the callback after this screen is
-        // gone.
-        onCloseCallback = null
+        // A configuration change recreates the screen at once, so it does not count as a close and
+        // the callback waits for the real one.
+        if (!isChangingConfigurations) {
+
+            onCloseCallback?.accept(true)
+            // Clearing the field stops the companion from keeping the callback after this screen
+            // is gone.
+            onCloseCallback = null
+
+        }
     }
 
 
@@ -245,11 +259,68 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+
+    /**
+     * Keeps the WebView history and the shown title, so that a recreated activity returns to the
+     * page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        if (binding.webView.saveState(webState) == null) {
+
+            return
+
+        }
+        // An oversized state could break the binder transaction; without it the launch url is
+        // loaded again.
+        if (parcelledSize(webState) > MAX_WEB_STATE_BYTES) {
+
+            return
+
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_PAGE_TITLE, binding.titleText.text.toString())
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) {
+
+            return false
+
+        }
+        savedInstanceState.getString(STATE_PAGE_TITLE)?.let { binding.titleText.text = it }
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * The init block runs its decode calls once, when the companion is first initialized, and
      * discards the results.
      */
     companion object Launcher {
+
+    // Keys of the saved instance state.
+    private const val STATE_WEB_VIEW = "news_web_view_state"
+    private const val STATE_PAGE_TITLE = "news_page_title"
+
+    // The binder buffer is about 1 MB for the whole process, so the history may use only a part.
+    private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
     // 预先解码常量字符串
     init {
